A lifecycle state's description is an international string that can hold text in several languages, but the state wrapper exposes only one locale: the one fixed from the registry provider when the wrapper is built. Worse, setting the description replaces the whole international string with a new one that holds only that locale, so every other translation is silently lost. Applications need to read, write and remove the description for any locale, and to list all the translations present. Writing or removing one locale must keep the text of all other locales.

Today the wrapper handles descriptions in exactly one way. getDescription casts the generic state's description to SyneNiaInternationalString and asks for getLocalStringValue(this.locale). setDescription asks the provider's connection for the BusinessLifeCycleManager and builds blcm.createInternationalString(this.locale, description). It then hands that fresh object to genericState.setDescription. The locale is copied once from the registry provider in the constructor, and the field comment says so.

The problem is in setDescription. The generic state stores a whole InternationalString, and a JAXR InternationalString is a collection of LocalizedString entries, one per locale. Because the method builds a brand-new string that holds one entry, whatever else the state held is thrown away. Say a state's description holds "Draft" for English and "Entwurf" for German, and a wrapper whose locale is English calls setDescription("Draft v2"). The stored description becomes only "Draft v2" for English, and the German text is gone. A German-locale wrapper that calls getDescription afterwards gets whatever getLocalStringValue returns for a missing locale, not "Entwurf". The same thing happens in the other direction. So two applications running under different locales overwrite each other's translations without noticing.

The second gap is that a caller cannot reach any locale other than the wrapper's own. The locale is fixed at construction, and neither the wrapper nor the LCState interface takes a locale. To edit a German description from an English session, a caller would have to reconfigure the provider and obtain fresh wrappers. The comment on the locale field says explicitly that a later change on the provider does not reach existing wrappers.

I want this wrapper to treat the description as the multi-locale value it really is. It should be possible to read the text for a given locale, to write the text for a given locale while every other locale stays as it was, to remove one locale's text, and to list every locale and text present. The existing parameterless getDescription and single-argument setDescription stay. They become the same operations applied to the wrapper's own locale, so callers of the LCState interface keep their signatures. The only visible difference for them is that other translations now survive a set.

Where should the new methods live? The LCState interface is implemented elsewhere and other code programs against it, so I leave it alone. I put the locale-aware methods on LCStateImpl as public methods. Code that works with the implementation already casts to LCStateImpl to reach getGenericState, and LCRegistryObjectStateImpl extends this class and inherits the new methods without changes. I also add a public getLocale so a caller can see which locale the parameterless variants use.

For writing, one option is to mutate the existing InternationalString in place with setValue(locale, text) and store it back. I prefer to keep today's pattern of building a new string through the lifecycle manager. It is what the current code does, and I do not have to depend on whether the generic state notices changes made to an object it already holds. So setDescription(Locale, String) still calls blcm.createInternationalString(locale, description), exactly as today for the target locale. A helper then walks the old description's getLocalizedStrings. For every entry whose locale differs from the target, it adds a copy built with blcm.createLocalizedString(locale, value, charsetName). Copying, rather than moving the old LocalizedString objects across, keeps the new string free of references owned by the old one, and it keeps the charset of each entry. The entry for the target locale is skipped, so the new text replaces the old one instead of sitting next to it.

Removal uses the same helper. It starts from an empty blcm.createInternationalString() and copies every locale except the one being removed. If the state has no description at all, there is nothing to remove, and I return without storing anything rather than storing an empty string where there was none.

The parameterless getDescription now delegates to getDescription(this.locale). The locale variant keeps the SyneNiaInternationalString cast and getLocalStringValue call unchanged, so the lookup rules for a missing locale stay whatever that method does today. The listing method uses the plain JAXR side instead. It casts the description to InternationalString, iterates getLocalizedStrings, and collects each entry's locale and value into a LinkedHashMap, so the order follows the generic description. When the state has no description, the listing gives an empty map instead of failing. getDescriptionLocales is the key set of that map as a list.

Exceptions keep the file's convention. Every new public method except getLocale and getDescriptionLocales catches com.synenia.lcmapi.LCMException and JAXRException and rethrows them as CSAppFrameworkException. getLocalizedStrings, getLocale, getValue, getCharsetName and the create calls can all throw JAXRException. The copy helper is private and declares JAXRException so the public callers wrap it. The description is read inside each public method's own try block, not in a shared helper, because the generic state's getDescription is already caught for both exception types and I keep that shape.

Two edge cases need care. First, the state may have no description yet. Today setDescription works in that case because it never reads the old value. The new setDescription reads it, so the helper must accept a null source and copy nothing. The result for a state without a description is then the same single-locale string as today. Second, the skip comparison has to tolerate a null locale on either side. The provider's locale is passed through without checks today, and I do not want a null to become a NullPointerException only when an old description happens to exist. The comparison therefore treats two nulls as equal and otherwise uses equals on the skipped locale. One more case is setting a locale that is not present yet: nothing is skipped, everything is copied, and the new locale is simply added.

Back to the example. Under the new code, the English wrapper's setDescription("Draft v2") stores a string holding "Draft v2" for English and a copy of "Entwurf" for German. getDescriptions then returns both entries, and getDescription(Locale.GERMAN) still returns "Entwurf". removeDescription(Locale.GERMAN) on the same state leaves only the English entry. removeDescription on a state with no description changes nothing.

Several comments have to change because they would become false. The class comment says the provider's locale is used for descriptions in both directions; it becomes the default for the parameterless variants, and the comment should also mention the explicit-locale operations and that the other locales are kept. The field comment gains a note that this is the default locale. The comment inside setDescription says the text is stored under the wrapper's locale; that moves into the locale variant and now says the other locales are copied across.

A test should pin down the preservation behaviour with a two-locale description. After setting one locale, the other's text and charset must be unchanged and the set locale must hold only the new text, with no duplicate entry. It should check that the parameterless set and get behave exactly like the locale variants with the wrapper's locale. It should check that setting a description on a state without one stores a single entry, that removing a locale keeps the rest, and that removing from a state with no description leaves it without one. Finally it should check that an LCMException from the generic state comes out as CSAppFrameworkException from each new method.

@@ -2,8 +2,10 @@
  * Adapts a com.synenia.lcmapi lifecycle state to the framework's LCState interface by forwarding
  * each getter and setter to the wrapped state, rethrowing LCMException and JAXRException as
  * CSAppFrameworkException. The registry provider supplies two things: the locale, fixed at
- * construction and used for descriptions in both directions, and the JAXR connection used to build
- * description strings. Navigation methods wrap each returned generic state in a new LCStateImpl.
+ * construction and used as the default for descriptions in both directions, and the JAXR connection
+ * used to build description strings. Descriptions can also be read, written and removed for an
+ * explicit locale, and listed for all locales; writing or removing the text of one locale keeps the
+ * text of every other locale. Navigation methods wrap each returned generic state in a new LCStateImpl.
  * Mutation methods unwrap their LCState arguments back to generic states, so those arguments must
  * be LCStateImpl instances.
  */
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.LocalizedString;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Copied once from the provider in the constructor, so a later locale change on the provider
-	 * does not reach existing wrappers.
+	 * does not reach existing wrappers. It is the locale used by getDescription() and
+	 * setDescription(String).
 	 */
 	private Locale locale = null;
 	private com.synenia.lcmapi.LCState genericState = null;
@@ -59,6 +66,13 @@
 	}
 
 	/**
+	 * Returns the locale used by getDescription() and setDescription(String).
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
 	 * Mutation methods use this to unwrap their LCState arguments before handing them to the
 	 * generic state.
 	 */
@@ -88,18 +102,76 @@
 			s_logger.debug("LCStateImpl.getDescription()");
 		}
 
-		try {
-			// The description is read for this wrapper's locale. The cast expects the SyneNia
-			// implementation of InternationalString.
-			SyneNiaInternationalString description = (SyneNiaInternationalString)genericState.getDescription();			
-			return description.getLocalStringValue(this.locale);
-		} 
+		// The description is read for this wrapper's locale.
+		return getDescription(this.locale);
+	}
+
+	/**
+	 * Returns the description text for the given locale. The cast expects the SyneNia
+	 * implementation of InternationalString.
+	 */
+	public String getDescription(Locale descriptionLocale) throws CSAppFrameworkException
+	{
+		if (s_logger.isDebugEnabled())
+		{
+			s_logger.debug("LCStateImpl.getDescription(locale)");
+		}
+
+		try {
+			SyneNiaInternationalString description = (SyneNiaInternationalString)genericState.getDescription();
+			return description.getLocalStringValue(descriptionLocale);
+		}
 		catch (com.synenia.lcmapi.LCMException e) {
 			throw new CSAppFrameworkException(e);
 		}
 		catch (javax.xml.registry.JAXRException e) {
 			throw new CSAppFrameworkException(e);
 		}
+	}
+
+	/**
+	 * Returns every description text keyed by its locale, in the order the generic state's
+	 * description lists them. A state without a description gives an empty map.
+	 */
+	public Map<Locale, String> getDescriptions() throws CSAppFrameworkException
+	{
+		if (s_logger.isDebugEnabled())
+		{
+			s_logger.debug("LCStateImpl.getDescriptions()");
+		}
+
+		try {
+			Map<Locale, String> descriptions = new LinkedHashMap<Locale, String>();
+			InternationalString description = (InternationalString)this.genericState.getDescription();
+			if (description != null)
+			{
+				for (Object element : description.getLocalizedStrings())
+				{
+					LocalizedString localizedString = (LocalizedString)element;
+					descriptions.put(localizedString.getLocale(), localizedString.getValue());
+				}
+			}
+			return descriptions;
+		}
+		catch (com.synenia.lcmapi.LCMException e) {
+			throw new CSAppFrameworkException(e);
+		}
+		catch (javax.xml.registry.JAXRException e) {
+			throw new CSAppFrameworkException(e);
+		}
+	}
+
+	/**
+	 * Returns the locales for which the description holds a text, in the order of getDescriptions().
+	 */
+	public Collection<Locale> getDescriptionLocales() throws CSAppFrameworkException
+	{
+		if (s_logger.isDebugEnabled())
+		{
+			s_logger.debug("LCStateImpl.getDescriptionLocales()");
+		}
+
+		return new ArrayList<Locale>(getDescriptions().keySet());
 	}
 
 	public Collection<LCState> getNextStates() throws CSAppFrameworkException
@@ -178,15 +250,60 @@
 			s_logger.debug("LCStateImpl.setDescription(description)");
 		}
 
+		// The text is stored under this wrapper's locale, the one getDescription reads.
+		setDescription(this.locale, description);
+	}
+
+	/**
+	 * Stores the description text for the given locale. The texts of all other locales are kept.
+	 */
+	public void setDescription(Locale descriptionLocale, String description) throws CSAppFrameworkException
+	{
+		if (s_logger.isDebugEnabled())
+		{
+			s_logger.debug("LCStateImpl.setDescription(locale, description)");
+		}
+
 		try {
 			// The string is created through the JAXR lifecycle manager of the provider's
-			// connection. The text is stored under this wrapper's locale, the one getDescription
-			// reads.
+			// connection and holds the new text for the given locale, followed by copies of the
+			// texts the current description holds for every other locale.
+			InternationalString oldDescription = (InternationalString)this.genericState.getDescription();
 			BusinessLifeCycleManager blcm = registryProvider.getConnection().getRegistryService().getBusinessLifeCycleManager();
-			// The description is turned into a JAXR InternationalString before it is stored on the
-			// generic state.
-			this.genericState.setDescription(blcm.createInternationalString(this.locale, description));
-		} 
+			InternationalString newDescription = blcm.createInternationalString(descriptionLocale, description);
+			copyOtherLocales(blcm, oldDescription, newDescription, descriptionLocale);
+			this.genericState.setDescription(newDescription);
+		}
+		catch (com.synenia.lcmapi.LCMException e) {
+			throw new CSAppFrameworkException(e);
+		}
+		catch (JAXRException e) {
+			throw new CSAppFrameworkException(e);
+		}
+	}
+
+	/**
+	 * Removes the description text of the given locale and keeps the texts of all other locales.
+	 * A state without a description is left unchanged.
+	 */
+	public void removeDescription(Locale descriptionLocale) throws CSAppFrameworkException
+	{
+		if (s_logger.isDebugEnabled())
+		{
+			s_logger.debug("LCStateImpl.removeDescription(locale)");
+		}
+
+		try {
+			InternationalString oldDescription = (InternationalString)this.genericState.getDescription();
+			if (oldDescription == null)
+			{
+				return;
+			}
+			BusinessLifeCycleManager blcm = registryProvider.getConnection().getRegistryService().getBusinessLifeCycleManager();
+			InternationalString newDescription = blcm.createInternationalString();
+			copyOtherLocales(blcm, oldDescription, newDescription, descriptionLocale);
+			this.genericState.setDescription(newDescription);
+		}
 		catch (com.synenia.lcmapi.LCMException e) {
 			throw new CSAppFrameworkException(e);
 		}
@@ -302,6 +419,31 @@
 	}
 
 	/**
+	 * Adds to target a copy of every localized text of source whose locale is not skippedLocale,
+	 * keeping value and charset. A null source copies nothing.
+	 */
+	private void copyOtherLocales(BusinessLifeCycleManager blcm, InternationalString source,
+			InternationalString target, Locale skippedLocale) throws JAXRException
+	{
+		if (source == null)
+		{
+			return;
+		}
+
+		for (Object element : source.getLocalizedStrings())
+		{
+			LocalizedString localizedString = (LocalizedString)element;
+			Locale entryLocale = localizedString.getLocale();
+			boolean skipped = (skippedLocale == null) ? (entryLocale == null) : skippedLocale.equals(entryLocale);
+			if (!skipped)
+			{
+				target.addLocalizedString(blcm.createLocalizedString(entryLocale,
+						localizedString.getValue(), localizedString.getCharsetName()));
+			}
+		}
+	}
+
+	/**
 	 * Gives subclasses the provider that is shared with every wrapper derived from this one.
 	 */
 	protected RegistryProvider getRegistryProvider()
